Deleting one of the posts gives the user no feedback. Nothing shows while the request runs, and nothing says whether it worked. If the server rejects the delete or the request fails, the list simply stays as it was. The user needs to see progress and a clear success or failure message.

The delete request is built in reqDeleteDynamic and handled by AbFileHttpResponseListenerImp. That listener overrides only onSuccess. When the decoded response is loaded, it prints a debug line and calls onRefresh, which reloads page 1. When the decode is not ok, nothing happens. A transport failure falls through to whatever the base listener does, probably nothing visible. reqDeleteDynamic also fires the request without showing the progress dialog, unlike loadData. A user who taps delete therefore cannot tell a slow request from a rejected one.

I want to keep the refresh after a successful delete rather than removing the row locally. The list is paged by page number, so removing one row on the client would shift the server's pages and the next onLoadMore could skip a post. Reloading from page 1 avoids that. I also want the feedback to follow the pattern the page listener already uses: the progress dialog opens before the request, and onFinish closes it with removeProgressDialog. Messages go through ToastUtil.show(mContext, ...), the same way "加载失败" is shown.

reqDeleteDynamic now calls showProgressDialog() inside the network branch, so no dialog opens when the "请检查网络" toast is shown instead. The listener gains three behaviours. On success it shows "删除成功" before onRefresh. A response that is not ok shows "删除失败". onFailure shows the same "删除失败". onFinish closes the dialog. On success, onFinish runs after onRefresh has already started its own request, so the dialog closes before the new page arrives. The refresh listener's own onFinish calls removeProgressDialog again, which should be harmless. A test should cover three cases: a loaded response shows the success toast and leaves TYPE as REFRESH with pageNum at 1; a rejected response shows "删除失败" and leaves mList unchanged; a transport failure also shows "删除失败".

Take a delete where the server answers with a response that does not decode as loaded. Today the screen does not change and no message appears. Afterwards, the dialog shows during the request, then closes, and "删除失败" appears. If the response is loaded, today the list silently reloads. Afterwards, "删除成功" appears and the same reload from page 1 follows.

@@ -154,8 +154,8 @@
 
 
 	/**
-	 * Listener for the delete request: when the response decodes as loaded, it reloads from page 1
-	 * through onRefresh.
+	 * Listener for the delete request: when the response decodes as loaded, it confirms with a
+	 * toast and reloads from page 1 through onRefresh; otherwise it reports that the delete failed.
 	 */
 	class AbFileHttpResponseListenerImp extends AbStringHttpResponseListener {
 		@Override
@@ -164,8 +164,22 @@
 			NetDataDecode decode = new NetDataDecode(content);
 			if (decode.isLoadOk() && decode.isLoadOk()) {
 				System.out.println("kaakakakkkaka");
+				ToastUtil.show(mContext, "删除成功");
 				onRefresh();
-			} 
+			} else {
+				ToastUtil.show(mContext, "删除失败");
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			ToastUtil.show(mContext, "删除失败");
+		}
+
+		@Override
+		public void onFinish() {
+			// Closes the progress dialog opened by reqDeleteDynamic.
+			removeProgressDialog();
 		}
 	};
 	class AbFileHttpResponseListenerImpl extends AbStringHttpResponseListener {
@@ -267,6 +281,7 @@
 			String token = dadaApplication.user.getToken();
 			params.put("id", DynamicDetailPerAdapter.con_id);
 			System.out.println("id"+DynamicDetailPerAdapter.con_id);
+			showProgressDialog();
 			mAbHttpUtil.get("http://api.example/userinfo/delcontent/"+token+"/"+DynamicDetailPerAdapter.con_id,
 					new AbFileHttpResponseListenerImp(),DadaApplication.context);
 		}else {
